The application list screen gives no diagnostics at all. A row whose handling state is not one of the three known values leaves the state label with whatever a recycled row showed before. A row without a state crashes the bind with a bare NullPointerException. Missing names, avatars or meal names simply show up blank. A null array handed in is dropped without a trace. When the list looks wrong or crashes, nothing in the log says which row or which field caused it. Wanted: clear log lines for each of these cases, without changing what the list shows or does, and without writing personal data to the log.

Each row of the adapter is a fastjson JSONObject taken from a JSONArray by position. `onBindViewHolder` reads `avatar`, `truename`, `apply_category`, `meal_name` and `apply_dispose` from it with `getString`, which returns null for an absent key. Nothing checks these values. `setText(null)` renders as empty text and Glide treats a null model as a failed load. A server response that renames or drops a field therefore shows up only as blank rows, with no hint of which field is gone.

The state switch is the sharper case. A Java switch on a String calls `hashCode` on the value, so a row without `apply_dispose` throws a NullPointerException from inside `onBindViewHolder`. The stack trace names the line but not the row position or what the row contained.

A value other than "0", "1" or "2" falls through the switch without a match. Because ViewHolders are recycled, the `state` TextView keeps whatever label the previous row bound to it set. Take a row at position 4 with `apply_dispose` "3" that reuses a holder that last showed "已开方". Today it quietly shows "已开方" as well. That is a wrong label, not an empty one, and it is hard to trace back from the screen.

`setData` silently ignores a null array, which its comment documents. ApplyFor calls `adapters.getData().addAll(array)` when it appends the next page, so `getData` returning null before any array was set turns into a crash inside the caller, far from its cause. The adapter itself can at least say that it handed out null.

I want to add diagnostics only. The task asks for log lines, not for new behaviour. So the unknown state keeps leaving the label as it is, the missing state still throws the same NullPointerException from the same switch, and the null array is still ignored.

Giving the missing state a fallback label or skipping the switch would be a real improvement. It would also change what users see and hide the crash that currently makes the data problem visible, so that belongs in a separate decision. Logging just before the unchanged failure gives the position and the row's keys, which is what is missing today.

For the log itself I use `android.util.Log` with one `TAG` constant named after the class, the usual pattern on this platform. No other logging facility is in use here, and this needs nothing more.

The rows carry a person's real name and an avatar address, so no log line prints field values. The lines name the position, the missing key and the set of keys the row does have. `jo.keySet()` is enough to tell a renamed field from a dropped one without leaking who applied.

The only value that is logged is the unknown `apply_dispose` itself, since that state code is the whole point of the line and carries nothing personal. The click log likewise names only the state of the row being opened.

Levels follow severity. `setData` with a real array logs the new and old row counts at debug level, which is handy when checking paging against ApplyFor's `(page + 1) * limit` comparison. A null array and a null `getData` result are warnings. Missing display fields and unknown states are warnings. A null row object and a missing `apply_dispose`, both of which are about to throw, are errors. `getItemCount` gets no logging, because RecyclerView calls it constantly and it would flood the log.

A small private static helper checks one key and warns with the position and key set. The avatar and name checks, and the meal name check in the non-"1" branch, then each stay one line instead of repeating an if block. The meal name is checked only in the else branch, because a self-purchase row never reads it. The existing comment above the switch says only the three codes set a label. I extend it to say that other codes are logged and leave the label as it was, so it stays true.

Edge cases follow. If `list.getJSONObject(position)` returns null, the new error line says so with the position and list size. The helper then throws the same NullPointerException that `jo.getString("avatar")` threw before, so the outcome is unchanged. A row with `apply_dispose` "1" and all fields present produces no log lines at bind time, exactly as quiet as today. Position 4 with state "3" now logs `onBindViewHolder: row 4 has unknown apply_dispose "3", state label left as it was` and still shows the stale label. A row without `apply_dispose` logs its position and keys at error level, then fails in the switch as before. `setData(null)` with twenty rows loaded logs `setData: null array ignored, keeping 20 rows` and keeps them.

Nothing outside this class has to change. ApplyFor still calls the same three public methods with the same results, and the callers' calls compile and behave as before. A test could bind rows with state "3", with `apply_dispose` absent, and without `truename`. It should check that the label and the exception are unchanged, and that the expected warning or error is logged with the position and without the name value.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * JSONObject is a Map, so it arrives there as the HashMap the details screen casts to.
  */
 public class ApplyForAdapter extends RecyclerView.Adapter<ApplyForAdapter.ViewHolder> {
+    private static final String TAG = "ApplyForAdapter";
+
     /**
      * Null until setData gets a non-null array; getItemCount returns 0 meanwhile.
      */
@@ -39,13 +42,20 @@
     }
 
     public void setData(JSONArray list) {
-        // A null array is ignored, so the rows already shown stay.
+        // A null array is ignored, so the rows already shown stay; the skip is logged.
         if (list != null) {
+            Log.d(TAG, "setData: " + list.size() + " rows, replacing " + getItemCount());
             this.list = list;
+        } else {
+            Log.w(TAG, "setData: null array ignored, keeping " + getItemCount() + " rows");
         }
     }
 
     public JSONArray getData() {
+        if (list == null) {
+            // Callers append to the result, so a null here is about to fail in the caller.
+            Log.w(TAG, "getData: no array set yet, returning null");
+        }
         return list;
     }
 
@@ -65,16 +75,27 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Final so the click listener can pass this same row on.
         final JSONObject jo = list.getJSONObject(position);
+        if (jo == null) {
+            Log.e(TAG, "onBindViewHolder: row " + position + " of " + list.size() + " is null");
+        }
+        warnIfMissing(position, jo, "avatar");
+        warnIfMissing(position, jo, "truename");
         Glide.with(activity).load(jo.getString("avatar")).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.avatar);
         holder.name.setText(jo.getString("truename"));
         // As in ApplyForDetails: "1" is a self-purchase, anything else a meal shown by its name.
         if ("1".equals(jo.getString("apply_category"))) {
             holder.type.setText("自主购药");
         } else {
+            warnIfMissing(position, jo, "meal_name");
             holder.type.setText(jo.getString("meal_name"));
         }
-        // Only "0", "1" and "2" set a state label here.
-        switch (jo.getString("apply_dispose")) {
+        // Only "0", "1" and "2" set a state label here; other codes are logged and leave the
+        // label as it was. A missing code is logged before the switch fails on it.
+        String dispose = jo.getString("apply_dispose");
+        if (dispose == null) {
+            Log.e(TAG, "onBindViewHolder: row " + position + " has no apply_dispose, keys=" + jo.keySet());
+        }
+        switch (dispose) {
             case "0":
                 holder.state.setText("待处理");
                 break;
@@ -84,15 +105,31 @@
             case "2":
                 holder.state.setText("已取消");
                 break;
+            default:
+                Log.w(TAG, "onBindViewHolder: row " + position + " has unknown apply_dispose \"" + dispose
+                        + "\", state label left as it was");
+                break;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onClick: opening ApplyForDetails, apply_dispose=" + jo.getString("apply_dispose"));
                 Intent intent = new Intent(activity, ApplyForDetails.class);
                 intent.putExtra("applyfor_info", jo);
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Logs a warning when a row lacks a field the row layout shows, naming only the position and
+     * the keys the row does have, so dropped or renamed fields show up in the log without
+     * writing personal values there.
+     */
+    private static void warnIfMissing(int position, JSONObject jo, String key) {
+        if (jo.getString(key) == null) {
+            Log.w(TAG, "onBindViewHolder: row " + position + " has no " + key + ", keys=" + jo.keySet());
+        }
     }
 
     /**
